The exit-tap test writes a tap time into the shared AgreementDialog instance and never puts it back. That instance probably outlives the test, and every test starts its clock at the same point. So a later first-run test can have its agreement skipped, and whether it fails depends on test order. The exit-tap case is also only tested from one side: code where any recorded tap blocks the agreement for good would still pass. Each test should leave the tap time as it found it, and there should be a case showing that an old tap does not stop the agreement.

The exit-tap case starts the main screen, idles 100 ms, and stores SystemClock.elapsedRealtime() in AgreementDialog.getInstance().exitTapTime. It then idles 400 ms and asserts that no dialog appeared and that the callback is still set. Nothing resets the tap time afterwards. The object comes from getInstance(), so it is most likely a static singleton. Robolectric usually reuses one sandbox classloader for tests with the same configuration, and it resets the framework but not the app's own statics. So the tap time most likely survives into the next test in the class.

That leak turns into a failure through the clock. Robolectric probably resets SystemClock to the same starting value before each test. Say a test starts at elapsed time S. The leaked tap is then about S + 100. Suppose the next test is the first-run one, or the refusing one, or the links one. Each starts at S again, and its show comes due at about S + 500. That is about 400 ms after the stale tap, inside the 500 ms window, so the show is skipped. The first-run test then fails on getLatestDialog() being null at 500 ms, and the refusing test fails with a null dialog. With the opposite order, everything passes. JUnit 4 does not promise a method order, so this is a real flaw.

The second weakness is that the case only checks that a tap suppresses the show. If AgreementDialog stopped comparing times and simply skipped whenever any tap had been recorded, this test would still pass. Its name promises a 500 ms window, but nothing checks that the window ends.

For the leak, I want the tap time back at the value it had before the test, and restored even when an assertion throws. I could reset it in an @After method. But the file has no lifecycle methods, AppCase probably owns setup and teardown, and only these cases touch the field, so a class-wide hook is more than I need. I also do not want to write a guessed default such as 0 back into the field, because I do not know what AgreementDialog treats as "no tap". Capturing the current value and restoring it in a finally block avoids both problems. A small private helper, keepingExitTapTime, takes the test body as a Runnable and does this. The file already uses lambdas with assertThrows, so passing the body as a lambda fits its style. The field is assigned a long from elapsedRealtime() today, so holding the old value in a long matches its type.

For the missing side, I add a case that records a tap well before the show. Right after startMain it sets the tap to elapsedRealtime() - 1000. The show comes up by 500 ms, as the first-run test pins, so the gap between tap and show is at least 1000 ms. That is far outside 500 ms and nowhere near the boundary, whose exact comparison I cannot pin from here. After idle(500) the latest dialog must exist and be showing. Under the code as it probably is today, this passes. Code that ignored the time difference would fail it.

Take one example order: the suppression case, then this new one, with the clock reset to S between them. Today, the suppression case leaves the tap at S + 100. The new case overwrites it anyway, but the first-run test in that slot would see the stale S + 100 and lose its dialog. With the restore in place, the suppression case ends with the tap back at its prior value, and the first-run test sees its dialog at 500 ms whatever the order.

I also sharpen the suppression case. A skipped show is not an agreement, so isFirst in KLQQ_SP must still read 0 afterwards. The agree path writes 1 there, so a skip that wrongly ran that path would now fail the test. The existing null-dialog and non-null callback checks stay unchanged inside the wrapped body.

Only the callback stays set after the suppression case. Its comment already says the callback is left set on purpose. A later startMain probably installs its own callback, and I cannot name its type here, so I leave it alone. The header comment at the top of the file changes from "the skipped show after an exit tap" to describe both sides of the window. The new helper gets a short comment explaining why the value is restored.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, built on AppCase's startMain, idle and nextStarted
  * helpers. They cover tab and answer-button paging, and the first-run agreement dialog with its
  * delayed show and its agree, refuse and link actions. They also cover the search-key filter and
- * the skipped show after an exit tap. Dialogs are read through ShadowDialog after idling.
+ * the exit-tap window: a recent tap skips the show and an old one does not. Dialogs are read
+ * through ShadowDialog after idling.
  */
 package com.prireren.android.mmrs;
 
@@ -37,6 +38,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppCase {
+
+    // Runs the body and then puts back the exit tap time the shared AgreementDialog held before
+    // it. The instance is shared between tests and each test's clock starts at the same point, so
+    // a tap left set could skip the agreement in a later test whose show falls within 500 ms of it.
+    private static void keepingExitTapTime(Runnable body) {
+        long before = AgreementDialog.getInstance().exitTapTime;
+        try {
+            body.run();
+        } finally {
+            AgreementDialog.getInstance().exitTapTime = before;
+        }
+    }
 
     @Test
     public void tabsAndAnswerButtonTurnThePagesAndASwipeDoesNot() {
@@ -164,13 +177,32 @@
 
     @Test
     public void noDialogWithin500msOfAnExitTap() {
-        startMain(false);
-        idle(100);
-        // An exit tap recorded at 100 ms falls within 500 ms of the show due at 500 ms, so the
-        // show is skipped. The callback is left set rather than cleared.
-        AgreementDialog.getInstance().exitTapTime = SystemClock.elapsedRealtime();
-        idle(400);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(AgreementDialog.getInstance().callback);
+        keepingExitTapTime(() -> {
+            startMain(false);
+            idle(100);
+            // An exit tap recorded at 100 ms falls within 500 ms of the show due at 500 ms, so the
+            // show is skipped. The callback is left set rather than cleared.
+            AgreementDialog.getInstance().exitTapTime = SystemClock.elapsedRealtime();
+            idle(400);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNotNull(AgreementDialog.getInstance().callback);
+            // A skipped show is not an agreement, so isFirst stays unset.
+            assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("KLQQ_SP", 0)
+                    .getInt("isFirst", 0));
+        });
+    }
+
+    @Test
+    public void anExitTapLongBeforeTheShowDoesNotSkipIt() {
+        keepingExitTapTime(() -> {
+            startMain(false);
+            // A tap recorded 1000 ms before this point is at least that far from the show due by
+            // 500 ms, well outside the window, so the agreement still comes up.
+            AgreementDialog.getInstance().exitTapTime = SystemClock.elapsedRealtime() - 1000;
+            idle(500);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+        });
     }
 }
